The interstitial adapter hard-codes its video playback setup. Whatever the vendor params say, the auto-play policy and the video play policy are both fixed at 1, and there is no way to bound how long a served video may be. Only muting can be tuned today. Operators need to set these per vendor config: both policies, and a minimum and maximum video duration in seconds. Malformed or out-of-range values should fall back to today's behaviour rather than reach the SDK. A configuration whose minimum duration exceeds its maximum should fail the load as a configuration error, before anything is posted.

Right now `configureVideo` builds a `VideoOption` with only two knobs. Auto-play muting is read from `videoStartMuted` and defaults to true. The auto-play policy is the literal 1. After the option is set on `interstitialAD`, the method also calls `setVideoPlayPolicy(1)`. The only value that comes from `vendorConfig.getParams()` is the mute flag, so two different placements cannot ask for different playback behaviour. That is odd for an adapter whose whole job is to turn vendor config into an SDK request. `InterstitialLoadTask` calls `configureVideo` on the adapter, so this method is the single place where video settings reach the SDK.

The gap is in configuration, not in the load flow. So I plan to keep the shape of `configureVideo` and the task's call into it, and feed its numbers from params instead of literals. I am adding four keys: `videoAutoPlayPolicy`, `videoPlayPolicy`, `videoMinDuration` and `videoMaxDuration`. Each key sits beside `videoStartMuted` and `videoAdType` in the same params object. For the durations I plan to use the SDK's own `setMinVideoDuration` and `setMaxVideoDuration` on `UnifiedInterstitialAD`, which the file already imports and drives.

`ConfigUtils` is only used here through `optBoolean` and `optString`. I don't want to lean on a numeric accessor the file has never called. So I will read every integer through `optString`, passing the stringified default, and parse the result with `Integer.parseInt` after a trim. A `NumberFormatException` is logged and the default is returned. An empty string is treated as absent. The params object is probably a JSON object, so a number stored there most likely comes back from `optString` as its decimal text, and a quoted string works the same way. Both forms end up in the same parse.

For the two policies, today's value of 1 stays the default. The SDK's policy values are probably small enumerations. I will accept 0 through 2 and fall back to 1, with a debug log, for anything outside that range. A typo like 7 then behaves exactly as an unconfigured adapter does today, and the SDK never sees an unknown value. Absent keys produce 1 and 1, so every existing config keeps sending the same `VideoOption` and play policy as before. The mute flag is still read from `videoStartMuted` with default true, unchanged.

For the durations, 0 means unset, and only values above 0 are passed to the SDK. A negative value is logged and treated as 0. This keeps the no-config case identical to today: neither duration setter is called. Zero is a safe sentinel, because a zero-second bound is meaningless as a real limit.

There is one combination that no single-value fallback can repair: a minimum larger than the maximum. Silently dropping one of the two would hide the mistake. Handing both to the SDK would leave the outcome to SDK internals. The adapter already treats missing ids as configuration errors reported through `notifyLoadFailed(AdError.create(15))` before anything is posted. An inverted range is the same kind of error, so I plan to check it in `onLoad` with the same code 15.

I will place the check after the placement id check and before the network check. That way every pure-configuration failure is reported ahead of runtime conditions. The header comment lists the order of the checks in `onLoad`, so it must now name the duration bounds between the placement id and network availability. The check runs for every ad type. That keeps the existing remark true that `videoAdType` only travels to the task and does not change which checks run. It also matches `configureVideo`, which applies the durations without looking at the type.

`onLoad` and `configureVideo` must agree on what the durations are. So both read them through the same helper, which handles the negative and unparsable fallbacks. That way a value that `onLoad` treats as unset can never be applied later. I considered computing the durations once in `onLoad` and passing them along. But that would mean changing the `InterstitialLoadTask` constructor, which other code depends on, and re-reading two params costs nothing.

The key names and the range bound will live as package-level constants next to `TAG`. This keeps the strings used in `onLoad` and in `configureVideo` from drifting apart. `videoStartMuted` and `videoAdType` stay inline as they are, since they are not shared.

Take a first example where params hold `videoMinDuration` "30" and `videoMaxDuration` "10", and the app id, placement ids, network and activity are all fine. Today both keys are ignored, an `InterstitialLoadTask` is posted, and the video setup uses policies 1 and 1 with no bounds. With the new code, `onLoad` reads 30 and 10 and sees that 30 exceeds 10. It logs, calls `notifyLoadFailed(AdError.create(15))` and returns before the network check, so nothing is posted.

Now take params with `videoAutoPlayPolicy` "0", `videoPlayPolicy` "abc" and `videoMaxDuration` "45". Today the result is again policies 1 and 1 with no bounds. With the new code, the auto-play policy becomes 0. "abc" fails to parse and falls back to 1. The minimum is absent and stays unset. The maximum of 45 is passed to `setMaxVideoDuration`. The load proceeds as before.

A few edge cases are worth listing. A policy of exactly 2 is accepted and -1 is not. A duration of exactly 0 is unset, not an error. Equal bounds such as 20 and 20 pass the check, because it only fires on strictly greater. If only one bound is set, the check never fires, because it requires both to be above 0. Whitespace around a number is tolerated through the trim. The `interstitialAD` javadoc stays accurate, because `configureVideo` still dereferences it, now for up to four calls instead of two. The `configureVideo` javadoc will be rewritten to describe the new keys, defaults and ranges.

Tests should pin down the following. With no new keys, the built `VideoOption` and play policy are the same as today and neither duration setter runs. Each policy key honours 0, 1 and 2 and falls back to 1 for out-of-range or unparsable input. Negative durations are ignored. An inverted range fails with code 15 before any task is posted, regardless of `videoAdType`. A missing app id or placement id still wins over the duration check, because those checks run first.

@@ -1,9 +1,9 @@
 /*
  * Interstitial adapter that validates configuration and state, then posts an InterstitialLoadTask
  * carrying the ad type and current activity to the shared ThreadManager handler. onLoad checks, in
- * order, a global app id, a placement id, network availability and a tracked activity; each
- * failure reports an AdError and returns before anything is posted. SDK setup and the initialized
- * flag are shared through GdtAdCommon.
+ * order, a global app id, a placement id, the configured video duration bounds, network
+ * availability and a tracked activity; each failure reports an AdError and returns before anything
+ * is posted. SDK setup and the initialized flag are shared through GdtAdCommon.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -29,6 +29,13 @@
 
 public class GdtInterstitialAdapter extends AdAdapter {
     public static final String TAG = "GdtInterstitialAdapter";
+
+    static final String PARAM_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    static final String PARAM_PLAY_POLICY = "videoPlayPolicy";
+    static final String PARAM_MIN_DURATION = "videoMinDuration";
+    static final String PARAM_MAX_DURATION = "videoMaxDuration";
+    static final int DEFAULT_VIDEO_POLICY = 1;
+    static final int MAX_VIDEO_POLICY = 2;
 
     String adVersion = "2_0";
     InterstitialListener listener;
@@ -59,16 +66,61 @@
     }
 
     /**
-     * Muting defaults to true when videoStartMuted is absent from the vendor params; policy value
-     * 1 is set both in the VideoOption and directly on the ad.
+     * Muting defaults to true when videoStartMuted is absent from the vendor params.
+     * videoAutoPlayPolicy goes into the VideoOption and videoPlayPolicy is set directly on the ad;
+     * both default to 1, and values outside 0..2 or unparsable values fall back to 1.
+     * videoMinDuration and videoMaxDuration are in seconds and only applied when above 0.
      */
     final void configureVideo() {
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(ConfigUtils.optBoolean(vendorConfig.getParams(), true, new String[]{"videoStartMuted"}))
-                .setAutoPlayPolicy(1)
+                .setAutoPlayPolicy(readVideoPolicy(PARAM_AUTO_PLAY_POLICY))
                 .build();
         interstitialAD.setVideoOption(option);
-        interstitialAD.setVideoPlayPolicy(1);
+        interstitialAD.setVideoPlayPolicy(readVideoPolicy(PARAM_PLAY_POLICY));
+
+        int minDuration = readDuration(PARAM_MIN_DURATION);
+        if (minDuration > 0) {
+            interstitialAD.setMinVideoDuration(minDuration);
+        }
+        int maxDuration = readDuration(PARAM_MAX_DURATION);
+        if (maxDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxDuration);
+        }
+    }
+
+    final int readVideoPolicy(String key) {
+        int value = readIntParam(key, DEFAULT_VIDEO_POLICY);
+        if (value < 0 || value > MAX_VIDEO_POLICY) {
+            AdLog.debug(TAG + " " + key + " out of range: " + value + ", using " + DEFAULT_VIDEO_POLICY);
+            return DEFAULT_VIDEO_POLICY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the duration in seconds, or 0 when the key is absent, unparsable or negative.
+     */
+    final int readDuration(String key) {
+        int value = readIntParam(key, 0);
+        if (value < 0) {
+            AdLog.debug(TAG + " " + key + " must not be negative: " + value + ", ignoring it");
+            return 0;
+        }
+        return value;
+    }
+
+    private int readIntParam(String key, int defaultValue) {
+        String raw = ConfigUtils.optString(vendorConfig.getParams(), String.valueOf(defaultValue), new String[]{key});
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            AdLog.debug(TAG + " " + key + " is not a number: " + raw + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -89,6 +141,16 @@
 
         if (vendorConfig.getPlacementIds().length <= 0) {
             AdLog.debug("Gdt Interstitial Adapter onLoad() must have plamentId");
+            notifyLoadFailed(AdError.create(15));
+            return;
+        }
+
+        // The duration bounds are read exactly as configureVideo reads them, so an inverted range
+        // is reported as a configuration error (15) instead of reaching the SDK.
+        int minDuration = readDuration(PARAM_MIN_DURATION);
+        int maxDuration = readDuration(PARAM_MAX_DURATION);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            AdLog.debug("Gdt Interstitial Adapter onLoad() videoMinDuration must not exceed videoMaxDuration");
             notifyLoadFailed(AdError.create(15));
             return;
         }
